FloatMenu can only be configured through XML attributes at inflation time. Once built, code cannot swap the left or right icon, for example to reflect a changed state, and cannot turn toggle mode on or off. There is also no way to tell from code which icons or mode the menu currently has. Screens that reuse one menu for different situations therefore have to rebuild it.

The menu should accept icon and toggle-mode changes at runtime and report its current settings. Turning toggle mode off must not leave a button stuck looking selected.

Today every piece of configuration in this widget passes through initAttributes. It reads menuBackgroundColor, toggleEnabled, leftIcon and rightIcon from the styled attributes into private fields. It then calls initViews, which turns leftIconId and rightIconId into drawables through loadDrawable and builds the two ImageButtons. After that the fields are never written again. The only public entry point besides the constructors is setOnFloatMenuClickListener. Whatever the layout said at inflation time is therefore fixed for the life of the view.

That is a real gap for a widget like this. The menu is set up from an activity, which passes an AuthActionListener to setOnFloatMenuClickListener. The icons are the most likely thing to change with state. A screen that wants the left icon to reflect whether something is open, or a screen that wants toggle behaviour only in some modes, has no way to do it. It would have to inflate a second menu or reach into the child views. The private leftButton and rightButton are not exposed, so even that is awkward from outside.

I want three things. Each icon should be replaceable by resource id. Toggle mode should be switchable. The current values should be readable back. Resource ids fit the existing model, because the fields are already ints, the attributes are read with getResourceId, and loadDrawable already maps an id to a Drawable or to null. A setter that takes an id can reuse loadDrawable directly. Id 0 then means the same thing it means for a missing attribute: no image. This keeps one rule for "no icon" across inflation and runtime, and I do not need a separate clear method.

The icon setters also store the id back into leftIconId or rightIconId before applying it. The fields then stay the single record of what is shown, and getters can return them. Without that, a getter would return the inflation-time id after a runtime change, which would be misleading. I name them setLeftIcon and setRightIcon, with getLeftIcon and getRightIcon, after the attribute names leftIcon and rightIcon. Anyone who knows the XML will find them.

Toggle mode is the more delicate part. Both click handlers read toggleEnabled on every click. If toggleEnabled is true they flip v.isSelected(). The callback fires only when the condition !toggleEnabled || v.isSelected() holds, and the opposite button is then deselected. Assigning the field is therefore enough to change how the next click behaves. No listener needs to be rebuilt. The problem is the selected state that toggle mode leaves behind.

Take a concrete trace. Toggle mode is on and the user clicks the left button once. setSelected(true) runs, onOpen fires, and rightButton is deselected. The left button now shows its selected background from multi_float_action_btn_left_bg. Suppose code then turns toggle mode off by merely assigning the field. The next left click skips the flip, because toggleEnabled is false, and fires onOpen, because !toggleEnabled is true. The left button stays selected, because nothing in the toggle-off path ever calls setSelected(false) on the clicked button itself. A right click would call leftButton.setSelected(false) and clear it, but only as a side effect. Until then the bar shows a highlight that no longer means anything.

So setToggleEnabled resets both buttons to unselected when the mode actually changes. Going from on to off, this removes the stale highlight. Going from off to on, it gives the same starting point as a freshly inflated toggle menu, where both buttons begin unselected. The first click then selects and fires as the existing trace comment describes. With the new setter, the trace above becomes this: after setToggleEnabled(false), both buttons are unselected, and each later left click fires onOpen with no highlight. That is exactly how a menu inflated with toggleEnabled false behaves.

I guard the reset with an equality check. Calling setToggleEnabled(true) while toggle mode is already on should not silently wipe a selection the user just made. A caller that reapplies its configuration on every resume, for instance, would otherwise lose the visible state each time. If the value is unchanged, the method returns without touching anything. A method that always cleared the selection would be simpler to describe, but it would make an idempotent-looking setter destructive.

I considered letting callers set the selection directly, or exposing the buttons. Both widen the surface more than this need requires, and both invite states the click handlers do not expect, such as both buttons selected. The handlers keep the invariant that selecting one deselects the other. Resetting both to false is the only programmatic change to selection I make, and it trivially preserves that invariant.

I leave the background colour alone. The right button does call setBackgroundColor(backgroundColor), but the very next line replaces that with setBackgroundResource, and the left button never receives the colour. Adding a runtime setter for it would expose that muddle rather than add a feature. It also has nothing to do with icons or toggle mode. It belongs in a separate piece of work.

The setters can touch leftButton and rightButton without null checks. initViews runs inside initAttributes, which both constructors call. By the time any public method can be invoked on the instance, both buttons exist. The listener field keeps its existing contract of being set before the first click. Nothing here changes when callbacks fire or which callback a button calls. Code that only inflates the menu and calls setOnFloatMenuClickListener sees exactly what it sees today. The listener classes that hold a FloatMenu reference keep compiling, since no existing member changes name or type.

Several comments need adjusting so they stay true. The class header says the constructors read the attributes and then build the buttons. That is still correct, but it should mention that icons and toggle mode can now change afterwards. The javadoc on loadDrawable says id 0 means the attribute was absent. It now also means a setter asked for no icon. The comment in the left click handler explains the alternating selection. I add that toggleEnabled is read at click time, so a runtime switch takes effect on the next click. I also note next to the fields that they are the live configuration rather than a one-time snapshot.

A test should pin down five behaviours. setLeftIcon with a valid id makes the left button's drawable non-null and makes getLeftIcon return that id. setLeftIcon(0) leaves getDrawable() null and getLeftIcon() at 0. After a toggle-mode click selects the left button, setToggleEnabled(false) leaves both buttons unselected, and a later left click fires onOpen without selecting. setToggleEnabled(true) while already enabled keeps an existing selection. After switching from off to on, two left clicks produce one onOpen call, matching the existing trace. The right side needs the mirror of the icon checks.

@@ -4,7 +4,9 @@
  * toggle mode, left and right icons) into fields, and only then builds the buttons from those
  * fields. A left click calls onOpen and a right click calls onClose, and each of these clears the
  * other button's selected state. In toggle mode a click flips the button's own selection and fires
- * the callback only when the button ends up selected.
+ * the callback only when the button ends up selected. The icons and the toggle mode can also be
+ * changed from code after construction; switching toggle mode clears both selections so no stale
+ * highlight survives the change.
  */
 package com.garvarex.widget;
 
@@ -23,6 +25,8 @@
 public class FloatMenu extends LinearLayout {
 	private int backgroundColor;
 
+	// These start from the styled attributes and are kept in step with the runtime setters, so
+	// they always describe what the buttons currently show and how clicks behave.
 	private int leftIconId;
 	private int rightIconId;
 	private boolean toggleEnabled;
@@ -45,6 +49,57 @@
 
 	public void setOnFloatMenuClickListener(FloatMenuActionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the left button's icon. Id 0 removes the icon, the same as a missing leftIcon
+	 * attribute.
+	 */
+	public void setLeftIcon(int resId) {
+		leftIconId = resId;
+		leftButton.setImageDrawable(loadDrawable(resId));
+	}
+
+	/**
+	 * Returns the resource id of the left icon, or 0 when the left button shows no image.
+	 */
+	public int getLeftIcon() {
+		return leftIconId;
+	}
+
+	/**
+	 * Replaces the right button's icon. Id 0 removes the icon, the same as a missing rightIcon
+	 * attribute.
+	 */
+	public void setRightIcon(int resId) {
+		rightIconId = resId;
+		rightButton.setImageDrawable(loadDrawable(resId));
+	}
+
+	/**
+	 * Returns the resource id of the right icon, or 0 when the right button shows no image.
+	 */
+	public int getRightIcon() {
+		return rightIconId;
+	}
+
+	/**
+	 * Switches toggle mode on or off. When the mode actually changes, both buttons are
+	 * deselected: a selection made in toggle mode would otherwise stay highlighted once clicks
+	 * no longer flip it, and a newly enabled toggle starts unselected as it does after
+	 * inflation. Passing the current value changes nothing and keeps any selection.
+	 */
+	public void setToggleEnabled(boolean enabled) {
+		if(toggleEnabled == enabled) {
+			return;
+		}
+		toggleEnabled = enabled;
+		leftButton.setSelected(false);
+		rightButton.setSelected(false);
+	}
+
+	public boolean isToggleEnabled() {
+		return toggleEnabled;
 	}
 
 	/**
@@ -86,7 +141,8 @@
 			@Override
 			public void onClick(View v) {
 				// In toggle mode each click flips the selection, so clicks alternate between
-				// selected and unselected.
+				// selected and unselected. toggleEnabled is read on every click, so a change made
+				// through setToggleEnabled applies from the next click on.
 				if(toggleEnabled) {
 					v.setSelected(!v.isSelected());
 				}
@@ -134,8 +190,8 @@
 	}
 
 	/**
-	 * Id 0 means the icon attribute was absent, so the button gets a null drawable and shows no
-	 * image.
+	 * Id 0 means the icon attribute was absent or an icon setter asked for no icon, so the
+	 * button gets a null drawable and shows no image.
 	 */
 	private Drawable loadDrawable(int resId) {
 		return resId == 0 ? null : getResources().getDrawable(resId);
